The loop exercises cover counting and stepping with for loops and an interval search with a while loop, but there is no exercise for the do-while loop, the one form that always runs its body at least once. The bisection column also finds its zero without anything to compare it with. Please add a fifth column with its own start button. It should approach the same zero of f with Newton's method, run as a do-while loop, and print each step. The window must widen to fit the new column, and the existing four columns must behave exactly as before.

Today the window shows four columns, each a start button above a scrolling text area. The handlers btStart1 to btStart4 each append lines to the current text of their own area. The first and second and fourth use for loops. The third uses a while loop to bisect f on the interval from 0 to 5 until the width drops to 0.001 or below. The method comments mark the loop kind of each exercise ("FOR Schleife", "WHILE Schleife"), so the set is meant as a tour of loop forms, and the do-while form is missing.

The third exercise also suggests a natural companion. It already has f(x) = x⁴ − 7x − 4 and a known sign change on [0, 5]. Bisection is slow and safe: it halves a bracket a fixed number of times, and its column ends on the final midpoint. Newton's method on the same f is the classic fast alternative. It also fits a do-while loop well. You cannot know whether the estimate has settled until at least one step has been taken, so the test belongs at the bottom of the loop. A fifth column with Newton's method therefore fills the missing loop form and gives the bisection result something to be checked against, without inventing an unrelated exercise.

Newton needs the derivative. I write it as its own small method next to f rather than inline in the handler, the same way f is a separate method used by the bisection. I call it fStrich. Its body is 4x³ − 7, which follows from f by hand. I keep it private like f, because nothing outside the class needs it.

The handler starts at x = 5, the right end of the bisection interval, so both columns start from the same data. Each pass remembers the old value in xAlt, replaces x by x − f(x)/fStrich(x), counts the step and appends a line. The loop repeats while the change |x − xAlt| is greater than 0.001, the same tolerance the bisection uses for its interval width. That makes the two columns comparable in spirit, although the Newton criterion measures the step size and not a bracket. I use Math.abs, which comes from java.lang and needs no import.

A do-while loop has no bracket to guarantee that it ends, so I also stop after 50 steps. For this f and this start the cap should never be reached. With the cap in the condition, though, a later change to the start value or to f cannot freeze the event thread. The cap sits in the while condition next to the tolerance, so the loop still reads as one loop.

The one real hazard in Newton's method is a zero derivative. fStrich vanishes only at the cube root of 7/4, about 1.205. f'' = 12x² is positive for x ≠ 0, so f is convex. At x = 5, f(5) = 586 is positive, as the existing comment on f states. From a point right of the zero where f is positive, Newton steps on a convex function move left but never pass the zero, so the iterates fall steadily toward it. The zero lies between 2 and 2.1, because f(2) = −2 and f(2.1) is about 0.75, and that is well right of 1.205. So fStrich stays positive along the whole path, and I document this in the comment on fStrich instead of adding a division guard that could never fire.

For an example of values, the first pass computes f(5) = 586 and fStrich(5) = 500 − 7 = 493. The new x is 5 − 586/493, about 3.811359, so the first line reads "1: 3.8114". The next pass takes f(3.8114), about 180.3, over fStrich there, about 214.5, and lands near 2.9705. The steps then shrink quickly toward the zero just above 2.07, in a handful of passes. The bisection column ends in the same neighbourhood after its 13 passes.

For output I use a DecimalFormat with the pattern "0.0000", built the same way the second exercise builds its "####0.00" format. Like there, the decimal separator follows the default locale. I chose four decimals because the tolerance is 0.001, so the last line shows one digit beyond the precision the loop promises. It also keeps "step: value" within the 113-pixel column. I prefix each value with the step number, since the step count is the point of comparing with bisection. Each line starts with "\n", as in the other handlers. So the caption stays on top, no trailing newline is left, and a second click appends the whole run again, consistent with the other four columns.

The layout uses absolute bounds. The columns start at x = 8, 112, 240 and 368, the later three 113 wide and 128 apart, and the last ends at 481 inside a 504-wide frame. I place the fifth button and area at x = 496 with the same width and the same y values and heights as the fourth column. Its right edge is then at 609, and I widen frameWidth by one column pitch to 632, which keeps the same right margin. The frame is not resizable, so this width is the only thing that makes the new column reachable. frameHeight stays at 621.

Two comments become false and need mending. The class header says the window shows four text areas, and it has to name five and describe the Newton exercise. The centring comment works an example with the old width, (1920 − 504)/2 = 708. With 632 it becomes (1920 − 632)/2 = 644. The centring code itself reads getSize() and needs no change.

The new caption is "taErgebnisse5", set the same way as the other captions. I leave the fourth column's "taErgebnisse31" caption alone. It is odd, but changing it would change what that area shows, and this task does not ask for that.

Nothing about the first four columns changes. Their fields, bounds, handlers and outputs stay as they are. The program's test builds the frame and calls the four public handlers with a null event, and that continues to compile and produce the same text. The new handler is public in the same way and also ignores its event, so a test can call btStart5_ActionPerformed(null) too.

A test should pin down that the fifth area starts with the caption, that the first appended line is "1: 3.8114" (with the locale's decimal separator), and that the last value lies within 0.001 of a zero of f, between 2 and 2.1. It should also check that the last printed value agrees with the final midpoint of the bisection column to within about 0.001. Finally it should check that fewer than 50 lines are appended, so the cap is not what ends the loop.

@@ -1,9 +1,10 @@
 /*
- * Shows four text areas side by side, each filled by its own button with a small loop exercise.
+ * Shows five text areas side by side, each filled by its own button with a small loop exercise.
  * The first lists the numbers 1 to 20. The second tabulates x² - 4x for x from -5 to 5 in steps of
  * 0.5. The third narrows down a zero of f by bisection. The fourth prints a sequence whose
- * differences grow by a fixed amount. Every handler appends to its area's current text, so the
- * initial caption stays on top and repeated clicks add the whole output again.
+ * differences grow by a fixed amount. The fifth approaches the same zero of f with Newton's method
+ * in a do-while loop. Every handler appends to its area's current text, so the initial caption
+ * stays on top and repeated clicks add the whole output again.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -28,16 +29,19 @@
     private JButton btStart4 = new JButton();
     private JTextArea taErgebnisse4 = new JTextArea("");
     private JScrollPane taErgebnisse4ScrollPane = new JScrollPane(taErgebnisse4);
+    private JButton btStart5 = new JButton();
+    private JTextArea taErgebnisse5 = new JTextArea("");
+    private JScrollPane taErgebnisse5ScrollPane = new JScrollPane(taErgebnisse5);
 
     public Schleifenanwendung(String title) {
         super(title);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        int frameWidth = 504; 
+        int frameWidth = 632; 
         int frameHeight = 621;
         this.setSize(frameWidth, frameHeight);
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window on screen: a 1920-pixel-wide screen gives x = (1920 - 504) / 2 = 708.
+        // Centres the window on screen: a 1920-pixel-wide screen gives x = (1920 - 632) / 2 = 644.
         int x = (d.width - getSize().width) / 2;
         int y = (d.height - getSize().height) / 2;
         this.setLocation(x, y);
@@ -106,6 +110,21 @@
         taErgebnisse4ScrollPane.setBounds(368, 56, 113, 521);
         taErgebnisse4.setText("taErgebnisse31");
         cp.add(taErgebnisse4ScrollPane);
+
+        btStart5.setBounds(496, 8, 113, 41);
+        btStart5.setText("Start A5");
+        btStart5.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btStart5.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    btStart5_ActionPerformed(evt);
+                }
+            }
+        );
+        cp.add(btStart5);
+
+        taErgebnisse5ScrollPane.setBounds(496, 56, 113, 521);
+        taErgebnisse5.setText("taErgebnisse5");
+        cp.add(taErgebnisse5ScrollPane);
 
         this.setVisible(true);
     }
@@ -157,6 +176,13 @@
         return x*x*x*x-7*x-4;
     }
 
+    private double fStrich(double x) {
+        // Derivative of f, 4x³ - 7. It vanishes only at the cube root of 7/4, about 1.205. f is
+        // convex, so Newton steps started at 5 move left without passing the zero between 2 and
+        // 2.1, and this value stays positive on the way.
+        return 4*x*x*x-7;
+    }
+
     public void btStart3_ActionPerformed(java.awt.event.ActionEvent evt) {
         double links = 0;
         double rechts = 5;
@@ -202,6 +228,37 @@
         }
     }
 
+    /**
+     * ------------------------------------------- Benutzereingriff -- begin
+     * --  DO-WHILE Schleife -----
+     * -------------------------------------------------------------------------
+     */
+    public void btStart5_ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Four decimals, one beyond the tolerance; the decimal separator follows the default
+        // locale.
+        DecimalFormat df = 
+        new DecimalFormat("0.0000"); 
+        // Starts at the right end of the bisection interval, so both columns begin from the same
+        // data.
+        double x = 5;
+        double xAlt;
+        int schritt = 0;
+
+        // The body runs at least once, because a change can only be measured after a step. The
+        // first step gives 5 - 586 / 493, shown as "1: 3.8114".
+        do {
+            xAlt = x;
+            x = x - f(x) / fStrich(x);
+            schritt++;
+            taErgebnisse5.setText(
+                taErgebnisse5.getText() + "\n" + 
+                schritt + ": " + df.format(x) 
+            );
+        // Stops once a step changes x by 0.001 or less, the bisection tolerance, and after 50
+        // steps at the latest.
+        } while (Math.abs(x - xAlt) > 0.001 && schritt < 50);
+    }
+
     public static void main(String[] args) {
         new Schleifenanwendung("Schleifenanwendung");
     }
